A MainStateReducer built with an id that has no behaviour of its own, such as 40, is accepted today and then hands its argument back untouched. A mistyped id therefore looks like a state update that succeeded but did nothing, and nothing points to the line that caused it. Creating a reducer with an id outside the supported range, 0 to 28, should fail immediately with an IllegalArgumentException whose message names the bad id and the range. The supported ids must keep working as they do now, and the comments describing unknown ids should match the new behaviour.

MainStateReducer picks its behaviour from a bare Int, so the compiler cannot tell a valid id from an invalid one. The only place that deals with an unlisted id is the else branch of the when, and it returns p1. The class KDoc admits the consequence: a wrong id silently changes nothing instead of failing. Returning the argument is a believable result for a state reducer, because it has the right type and holds valid data, so the mistake passes through as if the update had been applied.

Take MainStateReducer(40) and a MainUiState passed to it. Under the present lines the constructor accepts 40, invoke reaches else, and the caller receives the same MainUiState instance. If 40 is a typo for a real id, the component that should have been replaced keeps its old value. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown reducer id 40, expected 0 to 28", and there is no reducer to apply. An id of -1 goes the same way in both cases. MainStateReducer(28), by contrast, is still constructed, and its branch still returns Unit.

The smallest fix would be to throw from else and leave the constructor alone. I prefer to check in the constructor, because building a reducer and applying it are separate steps. The account loader, for instance, hands MainStateReducer(0) to updateSummary, and the main screen tasks hand reducers to setState. An exception from invoke would probably surface inside those methods, while one from the constructor has the line with the wrong number at the top of the caller's stack. It also fires when a reducer is built but never applied.

A private constructor with named factories, or an enum in place of the Int, would rule out wrong ids more thoroughly. Both would break code that calls the constructor with a number, including a Java caller that writes new MainStateReducer(7), so they do not fit a fix confined to this class. A range check leaves the constructor signature and the public id property alone. The ids in use that I know of are 0, 7 and 24 to 27, and all of them lie inside the range.

The else branch still needs attention once the constructor guards the range. If I dropped it, an id without a branch would fall out of the when and reach the final return Unit, which is worse than the present result because Unit would then stand in for a state. If I left it returning p1, the silent no-op would come back as soon as somebody raised the upper bound and forgot the branch. So else throws IllegalStateException with the id in the message. That exception type fits, because at that point the fault lies in this class and not in the argument.

The bounds become two private constants, FIRST_ID and LAST_ID, used by both the check and its message, so the two cannot drift apart. The remaining risk is the reverse slip, where a branch for 29 is added and LAST_ID stays at 28. The new id would then be refused on first use, which is loud and easy to trace. A short comment at the branch for 28 tells the next person to move the bound.

Several comments become false and have to follow the code. The file header says the remaining ids return Unit or the argument itself, the KDoc describes the silent no-op, and the comment in else uses id 40 as its example. The comment above the last return says every branch other than 5 and 6 returns on its own, which is no longer exact once else throws.

A test should pin down the edges: 0 and 28 construct, while -1 and 29 throw IllegalArgumentException, with the offending id in the message. Looping over 0 to 28 and constructing each one guards against narrowing the range by accident. One thing still has to be checked before this goes in, namely whether any other caller deliberately uses an out-of-range id as an identity function. Such a caller would now get an exception and should pass a plain identity lambda instead.

@@ -2,9 +2,9 @@
  * Bundles many one-argument functions into one class and picks the behaviour by id. Id 0 edits an
  * AccountSummary, and ids 11 to 27 each return a MainUiState copy with exactly one component
  * replaced. Several ids consume an Event, id 7 builds a text key, and the remaining ids return
- * Unit or the argument itself. The argument must have the type its id expects, or the cast throws
- * ClassCastException. The instance keeps no state besides id, so applying it twice to the same
- * input gives equal results.
+ * Unit. The constructor refuses ids outside 0 to 28. The argument must have the type its id
+ * expects, or the cast throws ClassCastException. The instance keeps no state besides id, so
+ * applying it twice to the same input gives equal results.
  */
 package app.accounts.summary
 
@@ -16,10 +16,19 @@
 import ru.taldebex.ui.main.ReceiptsSheet
 
 /**
- * Ids that the when does not list reach the else branch and return the argument unchanged, so a
- * wrong id silently changes nothing instead of failing.
+ * Accepts the ids 0 to 28, which are the ones the when lists. A wrong id fails where the reducer
+ * is created, and not later as a state update that silently changes nothing.
+ *
+ * @throws IllegalArgumentException if id is below 0 or above 28
  */
 public class MainStateReducer(public val id: Int) : (Any?) -> Any? {
+   init {
+      // For example, ids -1 and 40 are refused here, before the reducer can be applied to a state.
+      require(id in FIRST_ID..LAST_ID) {
+         "Unknown reducer id " + id + ", expected " + FIRST_ID + " to " + LAST_ID
+      }
+   }
+
    public override operator fun invoke(p1: Any?): Any? {
       when (this.id) {
          0 -> {
@@ -353,16 +362,25 @@
             )
          }
          28 -> {
-            // Returns Unit and leaves the argument untouched, like ids 1 to 4.
+            // Returns Unit and leaves the argument untouched, like ids 1 to 4. This is the highest
+            // id, so a branch added after it has to raise LAST_ID as well.
             return Unit
          }
          else -> {
-            // For example, id 40 returns p1 itself, whatever type it has, without any cast.
-            return p1
+            // The constructor lets no unlisted id through, so this is reached only if the range
+            // was widened without adding a branch. Returning p1 would hide that mistake.
+            throw IllegalStateException("No branch for reducer id " + this.id)
          }
       }
 
-      // Reached only after ids 5 and 6, because every other branch returns on its own.
+      // Reached only after ids 5 and 6, because every other branch returns on its own, or throws
+      // in the case of else.
       return Unit
    }
+
+   private companion object {
+      // Lowest and highest id that the when in invoke lists; every id between them has a branch.
+      private const val FIRST_ID = 0
+      private const val LAST_ID = 28
+   }
 }
